In the order detail, the loading, receiving and order-closing remarks run together with nothing to tell them apart, and a blank first line appears when the loading remark is empty. Label each remark with its stage and start the text without a blank line, so readers know which step a note belongs to.

The 货主备注 section joins transremark, recelveremark and endorderremark into one string, skipping the empty ones. No written remark carries any sign of where it came from, so a lone "A" could belong to any of the three stages. The second and third appends also put "\n" in front unconditionally, on the assumption that something already stands before them. When transremark is empty, that assumption fails and the text opens with an empty line.

Both problems sit in the same step, so I solve them together: a small private method that takes the builder, a label and the text. It starts a new line only when the builder already holds something, then writes label and text. Trimming the finished string would hide the leading newline, but it could also strip whitespace a user typed, and it would do nothing for the labels. Repeating the length check in each branch would work but triples the same logic. The emptiness checks stay where they are, so a label never appears without a remark behind it.

Take an empty transremark, recelveremark "A" and endorderremark "B". Today the result is "\nA\nB"; afterwards it is "收货备注：A\n结单备注：B". With only transremark set to "X", today gives "X" and afterwards "装车备注：X". A single remark gets its label too, because that is exactly the case where the reader has no neighbouring notes to compare with. With all three empty, nothing is appended and the remark remains an empty string.

The comment describing the "\nA" result becomes false and has to be rewritten. A test should pin down the all-empty case, each remark alone, and all three in order with one newline between them. The wording for the third label is my choice, and it still has to be checked against the term used elsewhere in the app. WaybillFragment only constructs this model without arguments, so it needs no change.

@@ -145,6 +145,15 @@
             // their text.
             return ListHelper.appendToString(ListHelper.builderOf("状态：<font color='#A2A2A5'>"), orderInfo.isstatetext, "</font>");
         }
+    }
+
+    // Starts a new line unless this is the first remark written, then puts the label before the
+    // text. The caller skips empty remarks.
+    private void appendRemark(StringBuilder remark, String label, CharSequence text) {
+        if (remark.length() > 0) {
+            remark.append("\n");
+        }
+        remark.append(label).append(text);
     }
 
     @Override
@@ -365,19 +374,18 @@
         remarkInfo.title = "货主备注";
         remarkInfo.isShowTitleTip = true;
         StringBuilder remark = new StringBuilder();
-        // The three remarks are joined with newlines, and empty ones are skipped. A newline goes
-        // before the second and third only, so with an empty transremark and a recelveremark of
-        // "A" the result is "\nA".
+        // Each remark gets its own line with the label of its stage, and empty ones are skipped.
+        // With an empty transremark and a recelveremark of "A" the result is "收货备注：A".
         if (!TextUtils.isEmpty(orderInfo.transremark)) {
-            remark.append(orderInfo.transremark);
+            appendRemark(remark, "装车备注：", orderInfo.transremark);
         }
 
         if (!TextUtils.isEmpty(orderInfo.recelveremark)) {
-            remark.append("\n").append(orderInfo.recelveremark);
+            appendRemark(remark, "收货备注：", orderInfo.recelveremark);
         }
 
         if (!TextUtils.isEmpty(orderInfo.endorderremark)) {
-            remark.append("\n").append(orderInfo.endorderremark);
+            appendRemark(remark, "结单备注：", orderInfo.endorderremark);
         }
 
         // If all three remarks are empty, the remark is an empty string, not null.
